MrzResultFilter loses recognition results that share a frame with an MRZ result or arrive while one is held back. Non-MRZ results in such frames disappear, and only the first MRZ result of a frame is looked at, even if a later one in the same frame has fewer errors. Results other than MRZ should always come out with their own frame, after the MRZ result if one is emitted. The MRZ result with the fewest counted errors should represent its frame. Waiting time, validation policies and the suppression of faulty MRZ results must stay the same.

The filter exists to hold back an MRZ result with errors for a short while, in the hope that a later frame reads the same zone better. That purpose concerns MRZ results only. The present code, however, applies the suppression to the whole frame, because chooseResult and filterSingle return the complete output list, and that list is either empty or holds exactly one MRZ result.

The loss is easiest to see in process. It takes the first MRZ result, and then the chain of elvis operators decides what goes out. If something is pending, chooseResult returns a list, which is never null, so the chain stops there. If nothing is pending but the frame has an MRZ result, filterSingle also returns a non-null list. The input itself is only reached when neither case applies. In the other two cases, anything in the frame that is not an MRZ result is gone, and the comment in chooseResult even says that such items are dropped.

The second loss comes from firstOrNull. The filter compares error counts between frames with care, since chooseResult replaces the pending result when a new one has strictly fewer errors. Within a frame it makes no comparison at all. If nothing is pending and a frame has two MRZ results, the first one faulty but acceptable and the second one clean, the clean one is discarded and the filter starts waiting for something it already had.

Both problems have one cause: the frame is reduced to a single MRZ result too early, and the helpers then speak for the whole frame. I therefore want the helpers to answer a narrower question, namely which MRZ result, if any, should be emitted now. process can then combine that answer with the rest of the frame in one place.

A smaller alternative is to leave the helpers as they are and append the other results to whatever list they return. That would work for the output, but an empty list would then have to mean that the MRZ result is suppressed, while the function signature still suggests a full output. A nullable MrzResult says this directly, and it also makes it impossible for a helper to return something other than one MRZ result or none.

Another possibility is to buffer the other results and release them together with the pending MRZ result. I reject that, because these results have no reason to wait. When nothing is pending, a frame without an MRZ result already passes through immediately, so holding the same kind of result back in other frames would be inconsistent and would need extra state.

For the choice within a frame, I use countErrors as the measure. It is the same count that chooseResult uses between frames, so the policy exclusions apply equally in both comparisons. minByOrNull returns the first element with the smallest value, so a tie still goes to the MRZ result that comes first in the frame. A frame with only one MRZ result therefore gets the same candidate as it does now. Acceptance probably depends only on the same count, in which case no acceptable result can be missed when the best one is rejected; that is worth confirming in isAcceptable.

Take a frame that arrives with nothing pending and contains A with two counted errors, B with none, and a non-MRZ result X. Under the present lines, newResult is A, hasNoErrors is false, and filterSingle returns an empty list whether or not A is acceptable, so B and X are both lost. Under the new lines, bestCandidate returns B, filterSingle returns it at once, and process returns B followed by X.

Now take a pending result P with one counted error, first seen at 1000. A frame at 1200 contains only X. Today newResult is null, the wait of 500 ms is not over, and the output is empty. With the change, chooseResult returns null and the output is X. If the next frame comes at 1600 and contains only Y, today's output is P alone, while the new output is P followed by Y.

The order in the output needs a decision. Today, whenever the filter emits an MRZ result, that result is the only element and therefore the first one. I keep it first and put the other results after it in their original order, so a consumer that reads the first element still finds the MRZ result. A pending result has no position in the current frame anyway, so a fixed place is simpler than trying to restore one.

The remaining MRZ results of a frame must not slip out through the new path. withOtherResults therefore excludes every MrzResult from the input, not just the chosen candidate. A faulty MRZ result that is held back, rejected or beaten by a better one stays suppressed, and at most one MRZ result is emitted per call whenever the filter has one to judge.

Inside chooseResult, three branches end in the same expiry check. Once the helper returns a nullable result, they reduce to one check at the end: a clean result returns early, a better one replaces the pending result with the original first-seen time, and then isExpired decides. A better result that arrives after the deadline is still emitted right away, because the replacement happens before the check. rememberCandidate no longer needs a return value, and takePending hands over the cached result after clearing the cache.

Callers notice two things. They can receive non-MRZ results in calls that used to return an empty list or only an MRZ result, and they can receive a clean MRZ result sooner when it was not the first in its frame. A consumer that stops at the first non-empty output may now stop on a non-MRZ result while an MRZ result is pending. That can already happen with a frame that has no MRZ result before the wait begins, so I consider it acceptable. DiQualifiers.kt constructs the filter, and neither the constructor nor the signature of process is touched, so that use still compiles.

Tests should pin down the two examples above with a controllable TimestampProvider, including the order of the output. Further cases are a tie between two faulty MRZ results, where the first one must become pending, and a frame with an unacceptable MRZ result next to X, which must yield only X. A frame without MRZ results and with nothing pending should still return the input itself. Finally, a better result after the deadline should come out in the same call, together with the other results of its frame.

@@ -8,8 +8,9 @@
 
 /**
  * Holds back an MRZ result that has errors for up to 500 ms, waiting for one with fewer errors. An
- * error-free result is emitted at once. Input passes through unchanged only when nothing is
- * pending and it holds no MRZ result.
+ * error-free result is emitted at once. If a frame holds several MRZ results, only the one with the
+ * fewest errors is considered. Results of any other kind are never held back: they are emitted with
+ * the frame they arrived in, after the MRZ result if there is one.
  */
 internal class MrzResultFilter(
     private val mrzValidationPolicy: MrzValidationPolicy,
@@ -60,6 +61,31 @@
     }
 
     /**
+     * Returns the MRZ result of the frame with the fewest counted validation errors,
+     * or null if the frame holds no MRZ result. On a tie, the first one in the frame wins.
+     */
+    private fun bestCandidate(
+        input: List<RecognitionResult>
+    ): RecognitionResult.MrzResult<MrzInfo>? {
+        return input
+            .filterIsInstance<RecognitionResult.MrzResult<MrzInfo>>()
+            .minByOrNull { countErrors(it.mrz) }
+    }
+
+    /**
+     * Builds the output for a frame: the MRZ result to emit (if any), followed by
+     * all results of the frame that are not MRZ results, in their original order.
+     */
+    private fun withOtherResults(
+        mrzResult: RecognitionResult.MrzResult<MrzInfo>?,
+        input: List<RecognitionResult>
+    ): List<RecognitionResult> {
+        // Every MRZ result is left out here, so a suppressed one can not slip through.
+        val otherResults = input.filterNot { it is RecognitionResult.MrzResult<*> }
+        return listOfNotNull<RecognitionResult>(mrzResult) + otherResults
+    }
+
+    /**
      * Returns the expiry timestamp (in millis) for when we must emit a pending result.
      */
     private fun getExpiryMillis(): Long {
@@ -84,10 +110,9 @@
     private fun rememberCandidate(
         firstSeen: Long?,
         candidate: RecognitionResult.MrzResult<MrzInfo>
-    ): List<RecognitionResult> {
+    ) {
         firstSeenMillis = firstSeen
         pendingResult = candidate
-        return emptyList() // suppress until timeout is reached
     }
 
     /**
@@ -99,15 +124,12 @@
     }
 
     /**
-     * Emits the cached result (if present) and clears the cache.
+     * Returns the cached result (if present) for emission and clears the cache.
      * Only called once the timeout of 500 millis has been reached.
      */
-    private fun takePending(): List<RecognitionResult> {
+    private fun takePending(): RecognitionResult.MrzResult<MrzInfo>? {
         // The cache is cleared before returning, so the same result is never emitted twice.
-        return pendingResult?.let {
-            clearPending()
-            listOf(it)
-        } ?: emptyList()
+        return pendingResult.also { clearPending() }
     }
 
     /**
@@ -123,77 +145,71 @@
      * - A new result without errors is emitted immediately and the cache is cleared.
      * - A new result with strictly fewer validation errors replaces the pending one,
      *   keeping the original first-seen time.
-     * - Once the timeout is reached, the pending result is emitted; until then nothing is emitted.
+     * - Once the timeout is reached, the pending result is emitted; until then no MRZ result is.
+     *
+     * @return the MRZ result to emit now, or null if it is still held back.
      */
     private fun chooseResult(
         pendingResult: RecognitionResult.MrzResult<MrzInfo>,
         newResult: RecognitionResult.MrzResult<MrzInfo>?,
-    ): List<RecognitionResult> {
-        return if (newResult != null) {
-            when {
-                // Return a new result with no errors at all.
-                hasNoErrors(newResult.mrz) -> {
-                    // Clearing here stops later frames from being compared with a stale candidate.
-                    clearPending() // cleanup
-                    listOf(newResult)
-                }
-                // Keep the best match (the one with less errors),
-                // but, if still within 500 millis, do NOT
-                // emit anything. Just wait for better results.
-                countErrors(newResult.mrz) < countErrors(pendingResult.mrz) -> {
-                    rememberCandidate(
-                        firstSeen = firstSeenMillis, // time never changes!
-                        candidate = newResult
-                    ).run {
-                        // A better result that arrives after the deadline is emitted right away.
-                        if (isExpired()) takePending() else emptyList()
-                    }
-                }
-                else -> {
-                    // If the timeout is reached, take the best result we have.
-                    // Otherwise keep the pending result and DO NOT EMIT anything yet!
-                    if (isExpired()) takePending() else emptyList()
-                }
+    ): RecognitionResult.MrzResult<MrzInfo>? {
+        if (newResult != null) {
+            // Return a new result with no errors at all.
+            if (hasNoErrors(newResult.mrz)) {
+                // Clearing here stops later frames from being compared with a stale candidate.
+                clearPending() // cleanup
+                return newResult
             }
-        } else {
-            // Frames without an MRZ result still let a due result out. Any non-MRZ items in them
-            // are dropped.
-            if (isExpired()) takePending() else emptyList()
-        }
+            // Keep the best match (the one with less errors).
+            if (countErrors(newResult.mrz) < countErrors(pendingResult.mrz)) {
+                rememberCandidate(
+                    firstSeen = firstSeenMillis, // time never changes!
+                    candidate = newResult
+                )
+            }
+        }
+        // If the timeout is reached, take the best result we have, even if it arrived just now
+        // or the frame holds no MRZ result. Otherwise keep waiting for better results.
+        return if (isExpired()) takePending() else null
     }
 
     /**
      * Handles filtering when no pending result is already cached.
-     * If no error is present, emits the new result immediately and clears the cache.
-     * Otherwise, validates and caches the result for possible improvement.
-     */
-    private fun filterSingle(result: RecognitionResult.MrzResult<MrzInfo>): List<RecognitionResult> {
-        return if (hasNoErrors(result.mrz)) {
+     * If no error is present, returns the new result immediately and clears the cache.
+     * Otherwise, validates and caches the result for possible improvement and returns null.
+     */
+    private fun filterSingle(
+        result: RecognitionResult.MrzResult<MrzInfo>
+    ): RecognitionResult.MrzResult<MrzInfo>? {
+        if (hasNoErrors(result.mrz)) {
             // Return a new result with no errors at all.
             clearPending() // cleanup
-            listOf(result)
-        } else {
-            // check if the result is acceptable
-            if (isAcceptable(result.mrz)) {
-                rememberCandidate( // keep it
-                    firstSeen = timestampProvider.currentTimestamp,
-                    candidate = result
-                )
-            } else emptyList()
-        }
+            return result
+        }
+        // check if the result is acceptable
+        if (isAcceptable(result.mrz)) {
+            rememberCandidate( // keep it
+                firstSeen = timestampProvider.currentTimestamp,
+                candidate = result
+            )
+        }
+        return null // suppress until timeout is reached
     }
 
     override suspend fun process(
         input: List<RecognitionResult>
     ): List<RecognitionResult> {
-        // Only the first MRZ result in a frame is considered; any others are discarded.
-        val newResult = input.filterIsInstance<RecognitionResult.MrzResult<MrzInfo>>().firstOrNull()
-
-        // A pending result takes priority over starting a new window.
-        return pendingResult?.let {
-            chooseResult(pendingResult = it, newResult = newResult)
-        } ?: newResult?.let {
-            filterSingle(result = it)
-        } ?: input
+        // Only the best MRZ result in a frame is considered; any others are discarded.
+        val newResult = bestCandidate(input)
+        val pending = pendingResult
+
+        val mrzResult = when {
+            // A pending result takes priority over starting a new window.
+            pending != null -> chooseResult(pendingResult = pending, newResult = newResult)
+            newResult != null -> filterSingle(result = newResult)
+            // No MRZ result is involved, so there is nothing to filter.
+            else -> return input
+        }
+        return withOtherResults(mrzResult = mrzResult, input = input)
     }
 }
